The manual counter settings form always hides the checkpoint store checkbox and its label. The value is still loaded and saved, but nobody can ever change it from this form. Whoever builds the form should be able to choose to show this option, for example for testing or advanced use. Existing code that creates the form without any choice must keep today's hidden behaviour.

Right now `initialize` calls `setVisible(false)` on `storeInput` and `storeLabel` without any condition. Everything else around the checkbox is fully wired up. `loadValues` copies `isManualCounterCheckpointStore` into it. `valuesChangedInit` attaches a listener that sets `changed` and styles the control. `commitValues` writes it back through `setManualCounterCheckpointStore`. So the only gap is visibility. The option works end to end, but the user never sees it. The comments describe this directly: the value committed is always the value that was read.

The decision has to exist before `initialize` runs. The constructor calls `fxmlLoader.load()`, and that call invokes `initialize` synchronously. A setter called after construction would therefore come too late, because `initialize` has already run. It would also need to change visibility a second time somewhere else. A constructor argument avoids both problems. I assign a final field at the very start of the new constructor, before the loader is created, so `initialize` reads a settled value. The existing no-argument constructor becomes `this(false)`. A caller that holds a `ManualCounterForm` today, most likely built with `new ManualCounterForm()`, still gets a form with the checkbox hidden. I considered removing the hiding completely, but that would change what current users see, and the task asks for an option, not a new default.

I only change visibility. I leave `setManaged` alone, so a hidden node keeps its layout slot exactly as it does now. The listeners, `addListener`, `isValid` and `commitValues` need no logic change, because they already treat the checkbox as a normal input. Several comments become inaccurate, though. The file header says initialize "hides" the checkbox. The `initialize` javadoc says it is hidden and cannot be changed by the user. The comment in `addListener` also calls it hidden. I reword each of these so it says the checkbox is hidden by default and shown only when the form is built to show it.

Two examples. With `new ManualCounterForm()`, both `storeInput` and `storeLabel` stay invisible, just as today. `changed` remains false after loading, and `commitValues` writes back the stored checkpoint flag unchanged. With `new ManualCounterForm(true)`, both nodes are visible. If stored settings say false and the user ticks the box, the selected-property listener sets `changed` to true. In edit mode it also adds the "changed" style class to both the checkbox and its label. `commitValues` then calls `setManualCounterCheckpointStore(true)`.

A test should build the form both ways and assert `storeInput.isVisible()` and `storeLabel.isVisible()` in each case. It should confirm that `changed` is false right after construction in both cases. For the visible form, it should toggle the checkbox, call `commitValues`, and check that the settings object received the toggled value.

@@ -2,7 +2,8 @@
  * Builds the manual counter settings panel from FXML, using this object as root and controller,
  * and maps two checkboxes to settings flags. A reset button asks for confirmation, then sets two
  * other manual counter settings to true and stores the settings at once. Loading injects the
- * fields and calls initialize, which hides the store checkbox and its label, binds texts, copies
+ * fields and calls initialize, which shows the store checkbox and its label only if the constructor
+ * asked for it (they are hidden by default), binds texts, copies
  * current values and only then attaches listeners, so loading leaves changed false. Checkbox edits
  * set the inherited changed flag and, in edit mode, style both the control and its label.
  * commitValues writes both checkboxes back to settings.
@@ -54,11 +55,24 @@
   @FXML
   private Label storeLabel;
 
+  private final boolean checkpointStoreVisible;
+
+  /**
+   * Creates the form with the checkpoint store checkbox and its label hidden.
+   */
+  public ManualCounterForm() {
+    this(false);
+  }
+
   /**
    * lang and settings come from the superclass constructor, which runs before load calls
-   * initialize. A load IOException becomes the unchecked FxmlTemplateLoadingException.
-   */
-  public ManualCounterForm() {
+   * initialize. The visibility is stored before the load, so initialize already sees it. A load
+   * IOException becomes the unchecked FxmlTemplateLoadingException.
+   *
+   * @param checkpointStoreVisible true to show the checkpoint store checkbox and its label
+   */
+  public ManualCounterForm(boolean checkpointStoreVisible) {
+    this.checkpointStoreVisible = checkpointStoreVisible;
     LOGGER.info("Loading ManualCouter form from FXML.");
     FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(FXML_RESOURCE));
     fxmlLoader.setResources(Translator.getTranslator().getResources());
@@ -73,12 +87,13 @@
   }
 
   /**
-   * storeInput is hidden but still loaded, listened to and committed. Because the user cannot
-   * change it, commitValues writes back the value loadValues read.
+   * storeInput is shown only when the form was created to show it. Hidden or not, it is loaded,
+   * listened to and committed. While hidden the user cannot change it, so commitValues writes back
+   * the value loadValues read.
    */
   public void initialize() {
-    storeInput.setVisible(false);
-    storeLabel.setVisible(false);
+    storeInput.setVisible(checkpointStoreVisible);
+    storeLabel.setVisible(checkpointStoreVisible);
     bindTexts();
     LOGGER.debug("Initializing the values.");
     loadValues();
@@ -130,7 +145,7 @@
    */
   @Override
   public void addListener(InvalidationListener listener) {
-    // The hidden checkbox is included, although the user cannot toggle it.
+    // The checkpoint store checkbox is included even while it is hidden and cannot be toggled.
     startUpInput.selectedProperty().addListener(listener);
     storeInput.selectedProperty().addListener(listener);
   }
